Every operation in the identity DAO opens its own database call with a bare pair of true/false flags. The seven that run their own SQL also prepare, bind, step and close the statement by hand, each with its own copy. A swapped flag or a missed close in any one of them would be easy to overlook. Rework the class so that the rules for reading, for writing and for releasing a statement are each stated once and every operation follows them. Callers must notice nothing: same SQL, same bound values, same results, same transactions.

What each operation needs to say is small: a piece of SQL, perhaps some values to bind, and what to do with the outcome. What it actually says is mostly mechanics. `findGuest` builds its query, then opens `performSuspending(__db, true, false)`, prepares the statement, enters a try, steps once, reads a row or yields null, and closes in a finally. The `find` that takes `before` repeats that body exactly; only the SQL text differs.

The flags worry me most. Ten calls pass either `true, false` or `false, true`, and nothing at the call says which Boolean means what. The header comment explains it: reads use a read-only connection, writes a writable one inside a transaction. If someone copies a read body to start a new write and forgets to flip the pair, the result still compiles, because both arguments are Booleans.

The second copied rule is the statement's lifetime. All seven SQL-running functions prepare outside the try, bind and step inside it, and close in the finally. That order is right: a failed prepare leaves nothing to close, and a failure while binding or stepping still releases the statement. But it is right seven times over, and each copy has to be checked separately.

So I want two entry points that carry the flags. `__query` runs a read with `true, false`, and `__write` runs a block with `false, true`. The three entity operations, `insert`, `update` and `delete`, need only the second, since the adapters handle their own statements once given a connection. Their bodies stay as they are and only the opening call changes. In `update` and `delete` the declared return type stays Unit, so whatever `handle` returns continues to be discarded.

Under both sits `__withStatement`, which takes the connection and the SQL, prepares, runs a block and closes in a finally. It keeps prepare outside the try, as today. It has to name the connection type in its signature, which the present code never does because the lambda parameter is inferred, so `SQLiteConnection` becomes an import from the same package as `SQLiteStatement`. I make it inline because it is a thin wrapper around a try and need not allocate a lambda of its own.

Three of the four reads share a further shape: at most one step, then a row or null. That deserves `__queryOne`, built on `__query`, with binding optional because two of the three have no parameter. `getAll` does not fit, since it loops until the statement is exhausted, so it goes to `__query` directly and keeps its loop. Its SQL has LIMIT 1, so it could be written in terms of the single-row helper, but then the loop would silently depend on that limit. Leaving the loop means the list still reflects whatever the query returns, and it stays the same `mutableListOf` result.

The two `updatePropertiesAt` functions bind values, step once and ignore the result. They share `__execute`, which takes the SQL and a binding block. Here the `_argIndex` variable can go too. It is assigned 1, then 2, then 3, and read immediately after each assignment, so it only puts distance between a position and its value. With literal positions, each binding can be compared with the question marks in the SQL at a glance.

`deleteAll` is the odd one out, and it settles how far the write helpers should go. It calls `getTotalChangedRows(_connection)` after the step and while the statement is still open, so it needs the connection as well as the statement. I could make `__execute` always return that count, but then both property updates would ask for a number they throw away. It is simpler for `deleteAll` to combine `__write` and `__withStatement` itself, which keeps the count on the same connection, after the step and before the close.

I also consider one general helper taking the SQL and a vararg of values, choosing the bind call by runtime type. That would make the calls shorter, but it trades `bindLong` and `bindText`, which the compiler checks, for a cast that fails only when run. Explicit binding blocks cost a line each and keep the types honest. A helper with the two flags as parameters would not help either, as it would just move the unexplained Booleans to a new name.

A concrete write shows that nothing shifts. Take `updatePropertiesAt` with check-in time 100, type "Member" and check-out time 250. Today `_argIndex` walks through 1, 2 and 3, binding 250, then "Member", then 100, matching the SET of check-out and type and the WHERE on check-in. In the new form the same three values go to literal positions 1, 2 and 3, the statement is stepped once in a writable transaction, and the function returns Unit as before.

A read works out the same way. For `find` with the token "abc", the present body binds "abc" at position 1, steps, and returns the row read by `__readEntity` if there is one, or null otherwise. Through `__queryOne` the binding happens first on the same freshly prepared statement, then one step, then the same choice. With two matching rows, only the first is read in either form. For `deleteAll` on a table of three rows, the step removes them and the count read straight afterwards is 3, before and after.

Failures deserve the same check. If `__readEntity` throws on a stored type it does not know, today the exception leaves the try, the finally closes the statement, and the caller gets the exception. In the new arrangement the throw passes through the block handed to `__withStatement`, whose finally closes the statement before the exception travels on through `performSuspending`. No helper catches anything, so no exception is wrapped or swallowed. For writes, the exception still escapes the block given to `performSuspending`, so it can treat the transaction exactly as it does now.

Outside the class nothing needs to follow. The database builds this DAO from itself alone and asks it for its list of converters, and neither of those is involved. All the new functions are private, and the overridden signatures stay put. The header comment does need attention, since it describes reads and writes as both going through `performSuspending`; it should name the helpers that now hold that rule, so a reader looking for the flags knows where to go.

Tests should pin behaviour rather than structure. Against an in-memory database I would check that `find` by token skips a row with a positive check-out time and returns null when nothing matches, that both `updatePropertiesAt` forms write each value to its own column, that `getAll` returns an empty list for an empty table, and that `deleteAll` returns the number of rows it removed. One more case is worth having: store a row with an unknown type, let a read throw, then run another operation on the same database to confirm it remains usable.

@@ -2,10 +2,10 @@
  * Keeps user identities, each a token with check-in and check-out times and a Guest or Member
  * type, in the identity table. Inserts, updates and deletes go through three adapters built in
  * init. These adapters share __bindEntity and __bindId, so all three bind columns in the same
- * order. The queries read rows back through __readEntity. Writes run in a transaction on a
- * writable connection and reads run on a read-only one, both through performSuspending. The type
- * column holds the enum's name as text, and __stringToIdentityType turns it back, throwing on any
- * other text.
+ * order. The queries read rows back through __readEntity. Every write goes through __write, which
+ * opens a transaction on a writable connection, and every read goes through __query, which uses a
+ * read-only one. Statements prepared here are closed by __withStatement. The type column holds the
+ * enum's name as text, and __stringToIdentityType turns it back, throwing on any other text.
  */
 package com.tutk.tutkanalytics.local
 
@@ -15,6 +15,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.tutk.tutkanalytics.core.id.IdentityEntity
@@ -70,18 +71,18 @@
    * A null id binds NULL into an INTEGER PRIMARY KEY, so SQLite picks a new rowid. A given id that
    * is already in use aborts the insert with an exception.
    */
-  public override suspend fun insert(identityEntity: IdentityEntity): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun insert(identityEntity: IdentityEntity): Unit = __write { _connection ->
     __insertAdapterOfIdentityEntity.insert(_connection, identityEntity)
   }
 
   /**
    * An entity with a null id matches no row, so the update changes nothing and raises no error.
    */
-  public override suspend fun update(identityEntity: IdentityEntity): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun update(identityEntity: IdentityEntity): Unit = __write { _connection ->
     __updateAdapterOfIdentityEntity.handle(_connection, identityEntity)
   }
 
-  public override suspend fun delete(identityEntity: IdentityEntity): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun delete(identityEntity: IdentityEntity): Unit = __write { _connection ->
     __deleteAdapterOfIdentityEntity.handle(_connection, identityEntity)
   }
 
@@ -89,17 +90,12 @@
     // LIMIT 1 makes the list hold at most one identity. Types sort as text in descending order, so
     // a Member row ("M") comes before a Guest row ("G").
     val _sql: String = "SELECT * FROM $TABLE_IDENTITY ORDER BY $COLUMN_IDENTITY_TYPE DESC LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<IdentityEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__readEntity(_stmt))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+    return __query(_sql) { _stmt ->
+      val _result: MutableList<IdentityEntity> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(__readEntity(_stmt))
+      }
+      _result
     }
   }
 
@@ -110,14 +106,7 @@
     // TYPE_VISITOR is written into the SQL text rather than bound. Among matching rows, the one
     // with the greatest token text is returned, or null when there is none.
     val _sql: String = "SELECT * FROM $TABLE_IDENTITY WHERE $COLUMN_IDENTITY_TYPE = '${IdentityEntity.TYPE_VISITOR}' ORDER BY $COLUMN_IDENTITY_TOKEN DESC LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        if (_stmt.step()) __readEntity(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
-    }
+    return __queryOne(_sql)
   }
 
   /**
@@ -126,29 +115,15 @@
    */
   public override suspend fun find(before: Long): IdentityEntity? {
     val _sql: String = "SELECT * FROM $TABLE_IDENTITY WHERE $COLUMN_IDENTITY_TYPE <> '${IdentityEntity.TYPE_VISITOR}' ORDER BY $COLUMN_IDENTITY_TYPE DESC LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        if (_stmt.step()) __readEntity(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
-    }
+    return __queryOne(_sql)
   }
 
   public override suspend fun find(token: String): IdentityEntity? {
     // Matches the token only on rows whose check-out time is 0 or below. If several rows match,
     // the first row SQLite returns is used, because the query sets no order.
     val _sql: String = "SELECT * FROM $TABLE_IDENTITY WHERE $COLUMN_IDENTITY_TOKEN = ? AND $COLUMN_IDENTITY_CHECK_OUT <= 0"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, token)
-        if (_stmt.step()) __readEntity(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
+    return __queryOne(_sql) { _stmt ->
+      _stmt.bindText(1, token)
     }
   }
 
@@ -163,19 +138,10 @@
     checkOutTime: Long,
   ) {
     val _sql: String = "UPDATE $TABLE_IDENTITY SET $COLUMN_IDENTITY_CHECK_OUT = ?, $COLUMN_IDENTITY_TYPE = ? WHERE $COLUMN_IDENTITY_CHECK_IN = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, checkOutTime)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, type)
-        _argIndex = 3
-        _stmt.bindLong(_argIndex, checkInTime)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    __execute(_sql) { _stmt ->
+      _stmt.bindLong(1, checkOutTime)
+      _stmt.bindText(2, type)
+      _stmt.bindLong(3, checkInTime)
     }
   }
 
@@ -184,17 +150,9 @@
    */
   public override suspend fun updatePropertiesAt(token: String, checkOutTime: Long) {
     val _sql: String = "UPDATE $TABLE_IDENTITY SET $COLUMN_IDENTITY_CHECK_OUT = ? WHERE $COLUMN_IDENTITY_TOKEN = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, checkOutTime)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, token)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    __execute(_sql) { _stmt ->
+      _stmt.bindLong(1, checkOutTime)
+      _stmt.bindText(2, token)
     }
   }
 
@@ -204,14 +162,72 @@
    */
   public override suspend fun deleteAll(): Int {
     val _sql: String = "DELETE FROM $TABLE_IDENTITY"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+    return __write { _connection ->
+      __withStatement(_connection, _sql) { _stmt ->
         _stmt.step()
+        // Read on the same connection, before anything else can change the count.
         getTotalChangedRows(_connection)
-      } finally {
-        _stmt.close()
-      }
+      }
+    }
+  }
+
+  /**
+   * Runs one query on a read-only connection, outside a transaction. _bind sets the parameters
+   * before _read steps the statement; a query without parameters leaves _bind out. The statement
+   * is closed when _read returns, so _read must not hand it on.
+   */
+  private suspend fun <R> __query(
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit = {},
+    _read: (SQLiteStatement) -> R,
+  ): R = performSuspending(__db, true, false) { _connection ->
+    __withStatement(_connection, _sql) { _stmt ->
+      _bind(_stmt)
+      _read(_stmt)
+    }
+  }
+
+  /**
+   * Returns the first row of the query, or null when it has none. Further rows are not read.
+   */
+  private suspend fun __queryOne(
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit = {},
+  ): IdentityEntity? = __query(_sql, _bind) { _stmt ->
+    if (_stmt.step()) __readEntity(_stmt) else null
+  }
+
+  /**
+   * Runs _block in a transaction on a writable connection and returns its result.
+   */
+  private suspend fun <R> __write(_block: (SQLiteConnection) -> R): R =
+      performSuspending(__db, false, true, _block)
+
+  /**
+   * Runs one writing statement whose result is not needed. _bind sets its parameters.
+   */
+  private suspend fun __execute(_sql: String, _bind: (SQLiteStatement) -> Unit) {
+    __write { _connection ->
+      __withStatement(_connection, _sql) { _stmt ->
+        _bind(_stmt)
+        _stmt.step()
+      }
+    }
+  }
+
+  /**
+   * Prepares the statement, hands it to _block and closes it afterwards, also when _block throws.
+   */
+  private inline fun <R> __withStatement(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      return _block(_stmt)
+    } finally {
+      _stmt.close()
     }
   }
 
